A screen that offers a record button cannot find out in advance whether an asset is of a type that can be recorded. It only learns this when starting the recording flow throws an IllegalArgumentException. Let callers ask `isRecordableAsset(asset)` beforehand, so they can hide or disable the button. The answer must always agree with what the flow accepts, and the flow itself should behave as before.

The rule about which assets can be recorded exists only inside `validateRecordAsset`, which is private. Its `when` sends `RaldaLio`, `ShortPvr`, `ShortSeriesEpg` and `ShortSeriesPvr` to `recordAsset` and throws an `IllegalArgumentException` for every other `ShortAsset`. According to its comment, that exception leaves `startRecordingFlow`. The function also takes an `NpvrRecordings` argument, so the recordings are already loaded by the time an unsuitable asset is rejected. A screen that wants to decide whether to show a record button therefore has two poor choices: copy the four type checks, or start the flow and catch the exception.

I want a public function, `isRecordableAsset`, that takes a `ShortAsset` and returns a Boolean. `validateRecordAsset` should call it instead of keeping its own list. If the list stood in both places, someone could add a fifth type to one and forget the other, and a visible button would then lead to an exception. For the same reason I leave the function non-open: a subclass that changed the answer would also change what the flow lets through, and `recordAsset` implementations are probably written for these four types only. `BaseChannelViewModel` already holds a nullable `RecordingActionBase`, so it can ask this object directly without a new dependency.

I considered returning `NONE` for unsuitable types, but that would silence what is currently treated as a programming error, and it still would not help a screen before the click. I also considered folding `isRecordingBlocked` and `isPvrSupported` into the answer. `isRecordingBlocked` is a suspend function, so the new check would have to suspend too, which is awkward while a button is being drawn. Both also describe the user's situation rather than the asset. The new function therefore answers only for the type, and its comment should say so, because true does not promise that a recording will be made.

For a `ShortPvr`, the present code goes to `recordAsset` and returns its result. With the new function, `isRecordableAsset` gives true and `validateRecordAsset` still returns the result of `recordAsset`. For a different subclass of `ShortAsset`, say one called `ShortMovie`, the present code throws with the text "Rec button click action received illegal asset ShortMovie". The new function gives false for it, and `validateRecordAsset` throws the same exception with the same text. Subclasses of the four types keep matching, since the checks still use `is`. No smart cast is lost either, because `recordAsset` receives the asset as a `ShortAsset`.

The comment on `validateRecordAsset` speaks of four listed types, so it has to point to `isRecordableAsset` once the list moves there. A test should check that each of the four types gives true and reaches `recordAsset`, and that another `ShortAsset` gives false and still makes `startRecordingFlow` throw when permission, blocking and PVR support let it get that far. Running both checks over the same set of assets would pin down the agreement between the answer and the flow. Existing callers need no change, since nothing they use today gets a new signature.

@@ -55,6 +55,19 @@
      */
     protected open fun isPvrSupported() = false
 
+    /**
+     * Tells whether startRecordingFlow accepts this type of asset, so that a screen can hide its
+     * record button beforehand. Only the type is checked: permission, blocking and PVR support can
+     * still stop the flow.
+     */
+    fun isRecordableAsset(asset: ShortAsset): Boolean = when (asset) {
+        is RaldaLio,
+        is ShortPvr,
+        is ShortSeriesEpg,
+        is ShortSeriesPvr -> true
+        else -> false
+    }
+
     enum class RecordingResult {
         SERIES_SCHEDULED, SERIES_UNSCHEDULED, RECORDING_SCHEDULED, DELETE_RECORDING, ALREADY_RECORDED, NOT_RECORDED,
         SERIES_UNSCHEDULED_AND_REMOVED, NONE, STB_NOT_SELECTED
@@ -108,24 +121,17 @@
     }
 
     /**
-     * Only the four listed asset types reach recordAsset; any other type throws, and the exception
-     * propagates out of startRecordingFlow.
+     * Only asset types accepted by isRecordableAsset reach recordAsset; any other type throws, and
+     * the exception propagates out of startRecordingFlow.
      */
     private suspend fun validateRecordAsset(
         asset: ShortAsset,
         recordings: NpvrRecordings
     ): RecordingResult {
-        return when (asset) {
-            is RaldaLio,
-            is ShortPvr,
-            is ShortSeriesEpg,
-            is ShortSeriesPvr -> {
-                recordAsset(asset, recordings)
-            }
-            else -> {
-                throw IllegalArgumentException("Rec button click action received illegal asset ${asset.javaClass.kotlin.simpleName}")
-            }
-        }
+        if (!isRecordableAsset(asset)) {
+            throw IllegalArgumentException("Rec button click action received illegal asset ${asset.javaClass.kotlin.simpleName}")
+        }
+        return recordAsset(asset, recordings)
     }
 
     /**
